The payment-log screen passes results back to the UI with an old pattern. It uses an anonymous subclass of Handler built on the implicit looper, which is deprecated. It sends raw Message objects whose `what` field is a bare 0 or 1, and it needs an unchecked cast to get the rows back out. The page counter is also read and advanced on the worker thread, so two loads close together can send the same page number.

I want the refresh/load-more modes named, and the handler tied explicitly to the main thread. Each page's rows should reach the list without casting. The next page number should be fixed on the main thread when a load starts. What the server receives and what the list shows must not change.

The screen loads the signed-in member's online payment log into an AutoListView. The adapter reads a shared list, and loadData(int what) does the work. It shows a progress dialog and starts a raw Thread. That thread builds a JSONObject, Base64-encodes it and fetches rows through httpHelper.getListData. It then obtains a Message from handler, puts `what` in msg.what and the rows in msg.obj, and sends it. The handler field is an anonymous subclass of android.os.Handler created with the no-argument constructor. Its handleMessage casts msg.obj back to a List of maps under @SuppressWarnings("unchecked"). It switches on msg.what with case 0 for refresh and case 1 for load-more, then sets the result size, notifies the adapter and dismisses the dialog.

Several parts of this are the awkward, outdated idiom the platform now advises against. The no-argument Handler constructor picks up the looper of whatever thread builds it. It is deprecated because that choice is implicit. Here the field initialiser happens to run on the main thread, so it works, but nothing in the code says so. Subclassing Handler just to receive a single kind of message is the older pattern. It forces every result through an untyped Object slot and an unchecked cast, and it keeps the mode as a magic integer. Readers only learn what that integer means from the Javadoc line "0 刷新，1 加载更多" on loadData and from the comment inside run().

The other weakness is where pageNum lives. The comment inside run() says outright that pageNum is read and advanced on the worker thread. The `if (what == 0) pageNum = 1;` reset and the `pageNum++` after `jsonObj.put("page", pageNum)` both run inside the Runnable. Each loadData call starts its own thread. If two loads start close together, both threads can read pageNum before either increments it, and the server gets the same page twice. There is also no happens-before edge between the worker's write and the next call's read on another thread. Nothing in the current lines guards against either problem.

My plan keeps the same overall shape: a worker thread for the network call, with the result applied on the main thread. Only the idiom changes. The handler becomes a plain `new Handler(Looper.getMainLooper())`. The looper is then stated rather than inherited, and no subclass is needed. Instead of sending a Message, the worker posts a small Runnable that calls a private method on the activity. That method takes the mode and the typed list directly, so the cast and the @SuppressWarnings go away along with the Message import. It keeps the same switch and the same tail of setResultSize, notifyDataSetChanged and pd.dismiss. Looper becomes the new import.

I considered two other fixes. One is simply to pass Looper.getMainLooper() to the existing anonymous subclass. That removes the deprecation but keeps the cast and the untyped msg.obj, which is half the awkwardness. The other is runOnUiThread, which an Activity already offers. It would work, but the file already has a handler field, and I keep that name in place. Posting to a main-looper Handler is the direct modern form of what the code does now. It also leaves one object to cancel posted work against, should anyone later want to.

For the modes I add two private constants in the activity, one for refresh with value 0 and one for load-more with value 1. They are used at the two call sites that pass 0 today: loadData(0) in onCreate and getdate. They are also used in the reset check and in the switch labels. The values stay 0 and 1, so the switch behaves as before. In particular, a `what` that is neither value still falls through both cases and only runs the common tail, exactly like the present default-less switch. I deliberately keep an int and a switch rather than collapsing to a boolean, because a boolean would turn every non-refresh value into an append.

The page counter moves to the main thread, before the thread starts. loadData resets pageNum to 1 when the mode is refresh, copies pageNum into a final local `page`, and increments pageNum. The Runnable captures `page` and puts it into the request under the same "page" key. loadData is only ever entered from onCreate and getdate, both on the main thread. So every read and write of pageNum now happens on one thread, and consecutive loads get consecutive numbers no matter how their network calls overlap.

Take the first load from onCreate as a concrete case, starting from pageNum at 0. Today the worker sets pageNum to 1, sends "page":1 and leaves pageNum at 2. With the new lines, loadData sets pageNum to 1, captures page 1, leaves pageNum at 2, and the worker sends "page":1. A load-more after that sends "page":2 and leaves pageNum at 3 both before and after the change. The request body, and so what the server sees, is identical.

Now take two refresh calls started back to back. With the present lines, both workers may run `pageNum = 1`, then both put 1, then both increment. Depending on interleaving, pageNum ends at 2 or 3 and the next load-more may ask for page 3 and skip a page. With the new lines, each call resets to 1 and captures 1 on the main thread, and the counter deterministically ends at 2. A refresh followed by an immediate load-more gives pages 1 and 2, never 1 and 1.

One small ordering difference is worth stating. Today pageNum++ sits after the last put inside the try. If any put threw a JSONException, the counter would not advance. Now the counter advances before the thread starts. In practice these puts use fixed string keys with string and int values, and such puts do not throw JSONException. So the observable sequence of pages stays the same, but I note it rather than claim the two are identical in every branch.

Two other pieces need care. `what` is read inside two nested anonymous classes, so I mark the parameter final. The rows variable captured by the posted Runnable is declared final too, which matches the anonymous-class style the file already uses instead of lambdas. The comments need mending. The one inside run() about pageNum on the worker thread becomes false, so I rewrite it to describe the main-thread step. The dialog comment and the "what travels with the rows" comment named handler and now point at the method that applies the page. The Javadoc for `what` should refer to the named modes.

Unrelated code stays as it is. The adapter, the drawables, the catch in onCreate that logs out and restarts at SplashActivity, and the encoding with NO_WRAP are all untouched. The one exception in onCreate is that the isMs if/else, which assigns true or false from `versionHelper.dlrSf == 1`, collapses to a single assignment of that comparison. That is the same idiom cleanup, with the same resulting value. The handler field keeps its name and stays private, so only its declared runtime type changes and it becomes final. No other file refers to it.

A test should pin down the page sequence: refresh then load-more must send pages 1 and 2 with pageNum ending at 3, and two refreshes must leave pageNum at 2. It should also check that a refresh result replaces the list while a load-more result appends, and that setResultSize receives the page's size, not the total. Both apply paths must dismiss the progress dialog. Running the loads with a stubbed getListData on a Robolectric main looper would cover the posting path without a network.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +46,14 @@
 	private String strState="";
 	private String strIsType="";
 	private int pageNum = 0;
+	/**
+	 * Load mode of loadData: replace all rows with page 1.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	/**
+	 * Load mode of loadData: append the next page after the existing rows.
+	 */
+	private static final int LOAD_MORE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置xml，恢复以上要显示的表格
@@ -65,12 +73,8 @@
 			adapter = new txjlAdapter(pzczlbActivity.this, list, drlegz,drleqx,"充值");
 			lstv.setAdapter(adapter);
 
-			if (versionHelper.dlrSf == 1){
-				isMs = true;
-			}else{
-				isMs = false;
-			}
-			loadData(0);
+			isMs = versionHelper.dlrSf == 1;
+			loadData(LOAD_REFRESH);
 		} catch (Exception e) {
 			Intent inte = new Intent();
 			httpHelper.logout();
@@ -92,27 +96,29 @@
 	 */
 	
 	private void getdate() {
-		loadData(0);
+		loadData(LOAD_REFRESH);
 	}
 
 	/**
 	 * 获取数据
 	 * 
-	 * @param what 0 刷新，1 加载更多
+	 * @param what LOAD_REFRESH 刷新，LOAD_MORE 加载更多
 	 */
-	private void loadData(int what) {
-		// A cancelable progress dialog stays up until handler dismisses it once the response has
+	private void loadData(final int what) {
+		// A cancelable progress dialog stays up until showPage dismisses it once the response has
 		// been applied.
 		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
 		pd.setCancelable(true);
+		// pageNum is read and advanced here on the main thread, before the worker starts. A
+		// refresh sends page 1 and leaves pageNum at 2, so a following load-more sends page 2.
+		if (what == LOAD_REFRESH) {
+			pageNum = 1;
+		}
+		final int page = pageNum;
+		pageNum++;
 		new Thread(new Runnable() {// 网络连接操作
 			@Override
 			public void run() {
-				// pageNum is read and advanced on the worker thread. A refresh (what 0) sends page
-				// 1 and leaves pageNum at 2, so a following load-more (what 1) sends page 2.
-				if (what == 0) {
-					pageNum = 1;
-				}
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getMemberOnlinePayLog");
@@ -122,48 +128,49 @@
 					String[] para = httpHelper.fun_getR2();
 					jsonObj.put("r2", para[0]);
 					jsonObj.put("s3", para[1]);
-					jsonObj.put("page", pageNum);
-					pageNum++;
+					jsonObj.put("page", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// NO_WRAP keeps line breaks out of the encoded JSON.
-				List<Map<String, Object>> pzList = httpHelper
+				final List<Map<String, Object>> pzList = httpHelper
 						.getListData(new String(
 								Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"");
-				// what travels with the rows so that handler knows whether to replace or append.
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				msg.obj = pzList;
-				handler.sendMessage(msg);
+				// what travels with the rows so that showPage knows whether to replace or append.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(what, pzList);
+					}
+				});
 			}
 		}).start();
 	}
 
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
-			// A refresh replaces all rows; a load-more appends the new page after the existing
-			// ones.
-			switch (msg.what) {
-			case 0:
-				lstv.onRefreshComplete();
-				list.clear();
-				list.addAll(result);
-				break;
-			case 1:
-				lstv.onLoadComplete();
-				list.addAll(result);
-				break;
-			}
-			// The list view is given the size of this page, not the total row count.
-			lstv.setResultSize(result.size());
-			adapter.notifyDataSetChanged();
-			pd.dismiss();
-		};
-	};
+	/**
+	 * Applies one page of rows; runs on the main thread.
+	 */
+	private void showPage(int what, List<Map<String, Object>> result) {
+		// A refresh replaces all rows; a load-more appends the new page after the existing
+		// ones.
+		switch (what) {
+		case LOAD_REFRESH:
+			lstv.onRefreshComplete();
+			list.clear();
+			list.addAll(result);
+			break;
+		case LOAD_MORE:
+			lstv.onLoadComplete();
+			list.addAll(result);
+			break;
+		}
+		// The list view is given the size of this page, not the total row count.
+		lstv.setResultSize(result.size());
+		adapter.notifyDataSetChanged();
+		pd.dismiss();
+	}
 
 	public void back(View v) {
 		finish();
